The chat view cuts every long chat line at the edge of the view, so the end of a long message is never shown. A message that contains a line break also takes more rows than the line count allows for, which pushes the newest text out of place. A refresh before the view has been laid out, when its height is still zero, also throws away every stored message. Long messages should wrap onto further rows, preferring word boundaries, and the newest text should stay at the bottom. Messages must survive a refresh that happens before layout.

Today chatviewRefresh reads the view's height, measured width and line height and computes maxc as h/ih. It then pads mMessageQueue at the front with " " entries until it holds maxc items and drops the oldest until it holds no more. Each entry is cut to the number of characters that breakText reports will fit in w, and the entries are joined with "\n". The comment says it outright: each line is cut rather than wrapped, so that one queue entry maps to one visible row.

That mapping causes three problems. The first is that text past the right edge is lost. Suppose breakText reports 14 characters for "hello world again" at the current width. The view then shows "hello world ag" and the rest never appears anywhere.

The second is that the mapping assumes an entry never spans more than one row. A message with an embedded "\n" breaks that assumption. The cut keeps the newline, so the TextView gets more rows than maxc and the bottom rows, which hold the newest messages, fall outside the visible area.

The third is the most serious. When the view has not been laid out yet, h is 0, so maxc is 0 and the second loop empties the queue. Every message printed before layout is gone. If ih were ever 0, the division would throw.

The joining has a smaller fault as well. It only adds "\n" when sa is not empty. If the first entry comes out as an empty string, for example a message "" or a first row where breakText returns 0, the following entry is glued onto it with no separator, and the rows shift by one. The " " padding probably exists partly to avoid this, but real messages are not protected.

I want the queue to keep holding messages and the display to be built separately from them. The refresh will first return without touching anything when h, w or ih is not positive, or when maxc comes out as 0. A view that is not laid out, or is too short for one row, then leaves both the history and the current text alone.

After that guard, the queue is still trimmed to at most maxc entries, because every message takes at least one row. Anything older than the newest maxc messages could never be displayed. The padding no longer goes into the queue, though. Blank rows are added only to the list of display lines, so the queue holds only what was printed. The subclass probably appends to mMessageQueue from its prt, and it gains from not finding filler entries mixed in. chatviewClear still empties the queue, which is what the command filter relies on.

The display lines are built from the newest message backwards, using descendingIterator on the queue. Each message is wrapped into its rows, and rows are taken from its end and put at the front of the display list until maxc rows exist. If the oldest message that still shows is too long to fit, only its last rows appear. That is the right way round for a chat log anchored to the bottom. Any rows still missing are filled with " " at the top, so the newest text stays at the bottom as before. The rows are joined by position rather than by testing whether the accumulated string is empty, so an empty row can no longer swallow a separator.

Wrapping goes into its own method so the refresh loop stays readable. It first splits the message on "\n", passing -1 as the limit so that empty pieces survive as blank rows. Each piece is then measured with the same breakText call the present code uses. When the piece does not fit, I look for the last space at or before the first character that does not fit, and break there if that space is not at index 0. Otherwise the break is hard at the fitted count. Spaces at the start of the remainder are dropped, so a continuation row does not begin indented. Leading spaces of the first row are kept.

There is an edge case in the measuring. If the width is narrower than a single glyph, breakText can return 0, and the loop would never advance. In that case I take one character anyway. An empty piece becomes " ", matching the existing padding convention, and that guarantees every message yields at least one row. The trimming argument depends on that.

I considered simply clipping per row as now and only splitting on embedded newlines. That would still lose the tail of long messages, which is the most visible complaint. I also considered capping the queue at some fixed history size instead of maxc. That would change how much the subclass sees in the queue, and it buys nothing for display, because messages older than the newest maxc can never reach a row. So I keep the existing bound.

Two examples show the effect. With the hypothetical 14-character fit, "hello world again" now shows "hello world" on one row and "again" on the next. Both words are whole, and the row above is taken from the previous message or from padding. A message "a\nb" with maxc of 3 and nothing else queued shows " ", "a", "b" with exactly three rows. Before, the queue would pad to three entries and emit four rows.

A test should pin down several things. A refresh with height 0 must leave the queue's contents unchanged. A long message must produce several rows that together contain all of its words. The total row count must equal maxc in every case. The newest message must land on the last row. A width too small for one glyph must still terminate. The header comment and the comment on the queue field need updating to describe wrapping and the new meaning of the queue. The old comment claiming one entry per visible row goes with the old loop.

@@ -1,6 +1,7 @@
 /*
- * Holds the menu state, the chat and sound switches and a queue of chat lines. It renders that
- * queue into a TextView, sized to the view's visible lines. Text output goes through prt, which
+ * Holds the menu state, the chat and sound switches and a queue of chat lines. It renders the
+ * newest part of that queue into a TextView, wrapping long lines to the view's width and showing
+ * as many wrapped lines as fit. Text output goes through prt, which
  * does nothing in this class, so chatStatePrt and prtConnectfail print only where prt is
  * overridden.
  */
@@ -24,6 +25,7 @@
 
 	public int mMainState = MsMain;
 	public int mMainOldState = MsNone;
+	// chat messages, oldest first; a message may take several lines in the view once wrapped
 	LinkedList<String> mMessageQueue = new LinkedList<String>();
 	public int mChatrecvAllow=0;
 	public int mSoundAllow=1;
@@ -76,37 +78,51 @@
 			int w=tv.getMeasuredWidth();
 			int ih=tv.getLineHeight();
 
+			// Before the view has been laid out its size is zero; leave the queue and the text
+			// alone rather than dropping every stored message.
+			if( h<=0 || w<=0 || ih<=0 ) {
+				return;
+			}
+
 			// Number of whole lines that fit; for example, a height of 200 and a line height of 20
 			// give 10.
 			int maxc=h/ih;
+			if( maxc<=0 ) {
+				return;
+			}
 
-			// Blank lines are added at the front and the oldest lines dropped from the front, so
-			// the queue holds exactly maxc entries with the newest last. The padding stays in the
-			// queue.
-			while(mMessageQueue.size()<maxc){
-				mMessageQueue.addFirst(" ");
-			}
+			// Every message takes at least one visible line, so messages older than the newest
+			// maxc can never be shown and are dropped from the front.
 			while(mMessageQueue.size()>maxc){
 				mMessageQueue.removeFirst();
 			}
 
-			// clip each line to the view width
+			// Wrap the messages from the newest backwards until the view is full; the oldest
+			// message shown may keep only its last wrapped lines.
 			Paint pt=tv.getPaint();
-			String sa = "";
-			Iterator<String> sit = mMessageQueue.iterator();
-			while(sit.hasNext() ){
-				if( sa.length()>0 ) {
-					sa=sa+"\n";
+			LinkedList<String> lines = new LinkedList<String>();
+			Iterator<String> sit = mMessageQueue.descendingIterator();
+			while(sit.hasNext() && lines.size()<maxc){
+				LinkedList<String> wl = wrapMessage(pt, sit.next(), w);
+				while(!wl.isEmpty() && lines.size()<maxc){
+					lines.addFirst(wl.removeLast());
 				}
-				String ns = sit.next();
-				// breakText returns how many characters fit in width w, so each line is cut rather
-				// than wrapped, keeping one queue entry per visible line.
-				int wc=pt.breakText(ns.toCharArray(), 0, ns.length(), w, null);
-				ns=ns.substring(0,wc);
+			}
 
-				sa=sa+ns;
+			// blank lines on top keep the newest text at the bottom of the view
+			while(lines.size()<maxc){
+				lines.addFirst(" ");
 			}
-			tv.setText( sa);
+
+			StringBuilder sb = new StringBuilder();
+			Iterator<String> lit = lines.iterator();
+			while(lit.hasNext() ){
+				sb.append(lit.next());
+				if( lit.hasNext() ) {
+					sb.append('\n');
+				}
+			}
+			tv.setText( sb.toString());
 		}
 	}
 
@@ -126,5 +142,42 @@
 		prt("check for updates.");
 	}
 
+	// Splits one message into the lines it takes in a view of width w: at embedded line breaks
+	// first, then wherever the text no longer fits, at the last space that fits if there is one.
+	LinkedList<String> wrapMessage(Paint pt, String msg, int w) {
+		LinkedList<String> out = new LinkedList<String>();
+		String[] parts = msg.split("\n", -1);
+		for(int i=0; i<parts.length; i++){
+			String rest = parts[i];
+			if( rest.length()==0 ) {
+				out.add(" ");
+				continue;
+			}
+			while(rest.length()>0){
+				// breakText returns how many characters fit in width w
+				int wc=pt.breakText(rest.toCharArray(), 0, rest.length(), w, null);
+				if( wc<=0 ) {
+					// not even one character fits; take it anyway so the loop moves on
+					wc=1;
+				}
+				if( wc<rest.length() ) {
+					int sp=rest.lastIndexOf(' ', wc);
+					if( sp>0 ) {
+						wc=sp;
+					}
+				}
+				out.add(rest.substring(0,wc));
+				rest=rest.substring(wc);
+				// spaces at the break point do not start the next line
+				int k=0;
+				while(k<rest.length() && rest.charAt(k)==' '){
+					k++;
+				}
+				rest=rest.substring(k);
+			}
+		}
+		return out;
+	}
+
 
 }
